The Wikipedia CoreNLP parse job hard-codes both of its per-page limits. Sentences longer than 300 tokens are always dropped, and each page always gets 900 seconds before the parse is abandoned. Running the job on a different corpus, or on slower nodes, means changing the source and rebuilding. Both limits should be settable per run in the job's config, as optional keys next to num_mappers, input_path and output_path. When the keys are absent, behaviour should stay exactly as it is today. Bad values should stop the job at submission rather than fail inside the tasks.

Right now the mapper has two magic numbers. In removeLongSentencesFromDoc, the test sentence.size()>300 throws away any tokenized sentence over 300 tokens. In configure, the pipeline properties pass "-maxLength" as the literal "300". In map, the worker thread's result is awaited with future.get(900L, TimeUnit.SECONDS). The argument to configure(JobConf job) is ignored. Nothing a user supplies can reach the mapper except through the JobConf that run builds, so neither limit can be changed per run.

I want the limits to reach the mappers through the JobConf, because that is the only channel Hadoop gives from the driver to configure. The user-facing side should follow the convention run already uses. ConfigReader.read_config(args) gives a Hashtable of plain keys, and the required ones are read with Defaults.GetValueOrDie. I add two optional keys there, max_sentence_length and annotation_timeout_seconds, and read them with a plain Hashtable.get null check so their absence is not fatal. run copies the resolved values into the JobConf under two namespaced property names, held as public constants on the outer class. configure reads them back with job.getInt and job.getLong.

One alternative is to skip the Hashtable and tell users to pass the properties with -D through ToolRunner. That would be inconsistent with how every other setting of this job is given. Still, I don't want run to clobber such a -D value. So run starts from conf.getInt and conf.getLong with the defaults as fallback, and only then applies the Hashtable keys on top. Either route works, and the Hashtable key wins if both are set.

The mapper fields maxSentenceLength and annotationTimeoutSeconds are initialised to DEFAULT_MAX_SENTENCE_LENGTH (300) and DEFAULT_ANNOTATION_TIMEOUT_SECONDS (900). removeLongSentencesFromDoc is public and only needs the tagger, so it might be exercised on an instance where configure ran with an empty JobConf, and it should still behave as before. In configure the fields are set before the Properties are built, so "-maxLength" becomes Integer.toString(this.maxSentenceLength). With the defaults that is the string "300", exactly as today. The comparison keeps its strict greater-than, so a sentence of exactly the limit is still kept.

The task timeout needs a follow-on change. run sets mapred.task.timeout to a fixed 1000*60*60L, and the comment next to it relies on that being longer than the 900-second wait. Once the wait is configurable, a user could set a wait close to or above an hour. Hadoop would then kill the whole task while the mapper is still legitimately waiting on one page, and the per-page timeout would lose its purpose. I make the task timeout Math.max(1000*60*60L, 2*annotationTimeoutSeconds*1000L), so it is never shorter than today's hour and always leaves room for at least a second page's worth of waiting. With the default 900 seconds the second operand is 1,800,000 ms, so the value is still 3,600,000 ms and nothing changes.

Validation happens in run, on the driver, before JobClient.runJob. A non-numeric value makes Integer.parseInt or Long.parseLong throw NumberFormatException there. I trim the strings first, since config files commonly carry stray spaces. A zero or negative value gets an IllegalArgumentException naming both keys. A zero sentence limit would drop every sentence, and a zero timeout would skip every page, and either would quietly produce empty output. Failing at submission is much cheaper than failing inside hundreds of map attempts.

Two examples show the effect. Take a page with one sentence of 350 tokens and two of 20. Under the present lines the long sentence is skipped and 40 tokens go to the pipeline. With max_sentence_length set to 400, all 390 tokens go through, and the parser's -maxLength is "400", so the parser does not refuse the sentence either. With the key absent, the result is the same 40 tokens as now. Now take annotation_timeout_seconds set to 3600. Today a page whose parse runs 1,200 seconds is cancelled at 900 and skipped. With the new value it finishes and is collected. The task timeout becomes max(3,600,000, 7,200,000) = 7,200,000 ms, so the task survives the wait. With 1800 the task timeout stays at 3,600,000 ms.

Several comments have to follow the code, because they quote the fixed numbers. These are the file header's "more than 300 tokens" and "900-second limit", the Javadoc of removeLongSentencesFromDoc, the 301/300 example inside it, the "Waits up to 900 s" comment in map, and the one-hour comment in run. Each but the one in run now states the default and says it is configurable. I leave the cancel(true) and status comments alone because they stay true.

Nothing a caller relies on changes shape. The class name, MapClass, removeLongSentencesFromDoc and annotateDocument keep their signatures. The test harness runs the tool through NakJobs.runJob with a generated config, which probably carries neither new key, so it keeps getting the default limits and the same output. The output format, a title key with CRLF-stripped XML value, is untouched.

A test should pin down three things. First, with no new keys the JobConf ends up with 300 and 900 and a task timeout of 3,600,000. Second, a run with max_sentence_length set low, say 5, drops a six-token sentence from removeLongSentencesFromDoc but keeps a five-token one. Third, a run with a non-positive or non-numeric value fails in run before any job is submitted.

@@ -1,8 +1,9 @@
 /*
  * Runs a map-only Hadoop job that parses each Wikipedia page with Stanford CoreNLP and writes the
  * page title with the parse as XML. For each page, map puts the title in place of the heuristic
- * pronoun, rebuilds the text from tokens while dropping sentences of more than 300 tokens, and
- * annotates it on a separate thread with a 900-second limit. A finished annotation is printed as
+ * pronoun, rebuilds the text from tokens while dropping sentences longer than the configured
+ * maximum (300 tokens by default), and annotates it on a separate thread with a configurable limit
+ * (900 seconds by default). A finished annotation is printed as
  * XML, its CRLF pairs are removed, and it is emitted keyed by title. Timeouts, exceptions and
  * out-of-memory errors are logged and the page is skipped. The document field is shared between
  * map and annotateDocument, so map must set it before the worker runs.
@@ -59,6 +60,15 @@
 
 public class WikipediaCoreNLPParseMapRed extends Configured implements Tool {
 	
+	/**
+	 * Job configuration properties carrying the per-page limits from run to the mappers; a mapper
+	 * falls back to the defaults when they are unset.
+	 */
+	public static final String MAX_SENTENCE_LENGTH_KEY = "edu.cmu.ml.rtw.users.nak.corenlp.maxSentenceLength";
+	public static final String ANNOTATION_TIMEOUT_KEY = "edu.cmu.ml.rtw.users.nak.corenlp.annotationTimeoutSeconds";
+	public static final int DEFAULT_MAX_SENTENCE_LENGTH = 300;
+	public static final long DEFAULT_ANNOTATION_TIMEOUT_SECONDS = 900L;
+	
 	public static class MapClass extends MapReduceBase
     	implements Mapper<LongWritable, WikipediaPage, Text, Text> {
 		
@@ -88,15 +98,25 @@
 		MaxentTagger tagger;
 		
 		/**
+		 * Per-page limits read from the job in configure; they start at the defaults so the
+		 * mapper behaves as before when the job does not set them.
+		 */
+		int maxSentenceLength = DEFAULT_MAX_SENTENCE_LENGTH;
+		long annotationTimeoutSeconds = DEFAULT_ANNOTATION_TIMEOUT_SECONDS;
+		
+		/**
 		 * If building the pipeline or tagger throws, the error is printed and rethrown, so the
 		 * task fails.
 		 */
 		@Override
 		public void configure(JobConf job){
 			try{
+				this.maxSentenceLength = job.getInt(MAX_SENTENCE_LENGTH_KEY, DEFAULT_MAX_SENTENCE_LENGTH);
+				this.annotationTimeoutSeconds = job.getLong(ANNOTATION_TIMEOUT_KEY, DEFAULT_ANNOTATION_TIMEOUT_SECONDS);
+				
 				this.props = new Properties();
 				this.props.put("annotators", "tokenize, ssplit, pos, parse");
-				this.props.put("-maxLength", "300");
+				this.props.put("-maxLength", Integer.toString(this.maxSentenceLength));
 				this.pipeline = new StanfordCoreNLP(props);
 
 				// The model is loaded as a classpath resource, so it has to be on the task
@@ -110,9 +130,9 @@
 		}
 		
 		/**
-		 * Splits text into tokenized sentences, skips any sentence longer than 300 tokens and
-		 * joins the remaining tokens, each followed by one space; original spacing is lost, and
-		 * empty text gives "".
+		 * Splits text into tokenized sentences, skips any sentence longer than maxSentenceLength
+		 * tokens (300 unless configured) and joins the remaining tokens, each followed by one
+		 * space; original spacing is lost, and empty text gives "".
 		 */
 		public String removeLongSentencesFromDoc(String text){
 			// prepare document
@@ -120,8 +140,9 @@
 			StringBuilder sb = new StringBuilder();
 		
 			for (List<HasWord> sentence : sentences) {
-				// A 301-token sentence is dropped and a 300-token one is kept.
-				if(sentence.size()>300)
+				// With the default limit, a 301-token sentence is dropped and a 300-token one is
+				// kept.
+				if(sentence.size()>this.maxSentenceLength)
 					continue;
 				List<TaggedWord> taggedSentence = tagger.tagSentence(sentence);
 				 
@@ -183,9 +204,10 @@
 					service.execute(future);
 						    
 					try{
-						// Waits up to 900 s; if annotation throws, FutureTask rethrows it wrapped
-						// in ExecutionException, which reaches the generic catch below.
-						status = future.get(900L, TimeUnit.SECONDS);
+						// Waits up to annotationTimeoutSeconds (900 s by default); if annotation
+						// throws, FutureTask rethrows it wrapped in ExecutionException, which
+						// reaches the generic catch below.
+						status = future.get(this.annotationTimeoutSeconds, TimeUnit.SECONDS);
 					}catch(TimeoutException ex){
 						// cancel(true) interrupts the worker; status stays -1, so the page is
 						// skipped.
@@ -299,8 +321,22 @@
 	    conf.set("mapred.job.reduce.memory.mb", "3070");
 	    conf.set("mapred.child.java.opts","-Xmx2400M");      
 	      
-	    // 1000*60*60 = 3,600,000 ms, one hour, which is longer than the 900-second wait per page.
-	    long milliSeconds = 1000*60*60L;
+	    // Optional keys max_sentence_length and annotation_timeout_seconds override the per-page
+	    // limits; without them the job properties or the defaults of 300 tokens and 900 s apply.
+	    int maxSentenceLength = conf.getInt(MAX_SENTENCE_LENGTH_KEY, DEFAULT_MAX_SENTENCE_LENGTH);
+	    if(config.get("max_sentence_length") != null)
+	    	maxSentenceLength = Integer.parseInt(config.get("max_sentence_length").trim());
+	    long annotationTimeoutSeconds = conf.getLong(ANNOTATION_TIMEOUT_KEY, DEFAULT_ANNOTATION_TIMEOUT_SECONDS);
+	    if(config.get("annotation_timeout_seconds") != null)
+	    	annotationTimeoutSeconds = Long.parseLong(config.get("annotation_timeout_seconds").trim());
+	    if(maxSentenceLength <= 0 || annotationTimeoutSeconds <= 0)
+	    	throw new IllegalArgumentException("max_sentence_length and annotation_timeout_seconds must be positive");
+	    conf.setInt(MAX_SENTENCE_LENGTH_KEY, maxSentenceLength);
+	    conf.setLong(ANNOTATION_TIMEOUT_KEY, annotationTimeoutSeconds);
+	    
+	    // At least one hour (3,600,000 ms) and at least twice the per-page wait, so a page that
+	    // runs into its own timeout never makes Hadoop kill the whole task.
+	    long milliSeconds = Math.max(1000*60*60L, 2*annotationTimeoutSeconds*1000L);
 	    conf.setLong("mapred.task.timeout", milliSeconds);
 		
 	    String inputPaths = Defaults.GetValueOrDie(config, "input_path");
